When a shopper clears the quantity field of a sale option, or leaves something in it that is not a number, moving focus away resets the field to the minimum quantity. A quantity of 12 is lost that way, which is easy to miss in a cart. Leaving such an entry should bring back the quantity that was in the field before editing started, and use the minimum only if that quantity is unusable. Numbers below the minimum should still become the minimum, and option count fields should behave as today.

On focus loss, the type 0 branch treats three different situations alike. A blank entry, an entry on which toInt throws and a number below saleOptionView.minQuantity all end in setText with the minimum. For a number that is too small this is sensible, because the shopper named a quantity and the nearest permitted one replaces it. A blank or unparsable entry names no quantity at all, so the minimum there is only a guess, and it discards a value that the field held a moment earlier.

The listener cannot do better at present because it keeps nothing from the time when the field gains focus. That branch only posts SelectAllTextRunnable with a delay of 100 ms. By the time focus leaves, the text has already been overwritten. The focus-gain callback is therefore the right moment to read the old quantity, and it has to be read directly in the callback. Inside the posted runnable, the shopper could already have typed something.

I keep the value in a nullable Int property, quantityOnFocus, and refresh it on every focus gain. Storing the raw text would also work, but then I would have to parse it later to compare it with the minimum, and an unparsable old text could be put back. toIntOrNull fits here, since a field that starts out blank or malformed simply leaves null. I considered asking the sale option view for its current quantity instead. However, that view may well follow the text while the shopper types, which would still have to be checked, whereas the text at focus gain is certain to be what the shopper saw.

On focus loss, the blank check and the comparison with the minimum become separate conditions. A blank entry and the catch block both go to a small helper, restoreQuantity, while a parsed number below the minimum still sets the minimum directly. I keep toInt with the existing try block, so the set of entries that count as numbers on focus loss does not move. The helper compares quantityOnFocus with minQuantity at the time of restoring, so a remembered quantity that is below the minimum is not put back.

Take minQuantity 2 and a field that shows "12" when it gains focus. If the shopper clears it and leaves, the present code writes "2", and the new code writes "12". The entry "12a" makes toInt throw, so it also gives "2" today and "12" afterwards. The entry "1" gives "2" in both cases, and "5" is left as typed in both. If the field shows "1" or nothing when focus arrives, clearing it still gives "2", because there is no usable quantity to return to.

A number beyond the Int range also lands in the catch block, so it now brings back the earlier quantity as well. If focus is lost without a preceding gain, the property is null and the minimum applies. One limit remains: if other code writes to the field while it has focus, the restored value is the one from before that write. I accept this, because the remembered value is meant to be the quantity from before editing. OptionCountView creates this listener with type 1, and its fields must keep reporting 0 for blank or unparsable text, so I only touch the type 0 branch and leave the constructor as it is.

The header comment says that all three kinds of entry restore the minimum, so it has to describe the two outcomes separately. A test should drive onFocusChange with true, change the text, and then call it with false. It should cover a blank entry, "12a", a number below the minimum, a valid number, and a starting quantity below the minimum. It should also run two focus rounds with different starting quantities, to pin down that the second round restores its own value and not the first one.

@@ -1,9 +1,11 @@
 /*
  * Normalizes a quantity text field when it gains or loses focus. On gaining focus it schedules a
- * cursor move to the end of the text. On losing focus it either restores the sale option view's
- * minimum quantity when the entry is blank, not a number or below that minimum, or reports the
- * parsed count to the option count view's listener. In that second case the count is 0 when the
- * text is blank or unparsable, and the second argument is true.
+ * cursor move to the end of the text. What happens on losing focus depends on the field:
+ * - Sale option view: a number below the view's minimum quantity is raised to that minimum. An
+ *   entry that is blank or not a number is replaced by the quantity the field held when it gained
+ *   focus, or by the minimum if there was no such quantity or it was below the minimum.
+ * - Option count view: the parsed count is reported to the view's listener. The count is 0 when
+ *   the text is blank or unparsable, and the second argument is true.
  */
 package app.cart.shipping
 
@@ -14,24 +16,32 @@
 
 // type 0: quantity field of a sale option view, otherwise: count field of an option count view
 class QuantityFocusListener(private val editText: BeNXEditText, private val optionView: ConstraintLayout, private val type: Int): View.OnFocusChangeListener {
+    // Quantity in the sale option field when it last gained focus, null if it was not a number.
+    private var quantityOnFocus: Int? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
                 val saleOptionView = optionView as ShippingGroupSaleOptionView
                 if (hasFocus) {
+                    // Read here and not in the posted runnable, before the user can type.
+                    quantityOnFocus = editText.text.toString().toIntOrNull()
                     // Posting runs the cursor move 100 ms later on the view's message queue rather
                     // than inside this focus callback.
                     editText.postDelayed(SelectAllTextRunnable(editText), 100)
                 } else {
                     try {
-                        // For example, with minQuantity 2, an entry of "1" or "" resets the field
-                        // to "2", while "5" is left as typed; no upper bound is checked here.
-                        if(editText.text.isNullOrBlank() || editText.text.toString().toInt() < saleOptionView.minQuantity)
+                        // For example, with minQuantity 2 and "12" in the field on focus, an entry
+                        // of "" brings back "12", "1" becomes "2" and "5" is left as typed; no
+                        // upper bound is checked here.
+                        if (editText.text.isNullOrBlank())
+                            restoreQuantity(saleOptionView)
+                        else if (editText.text.toString().toInt() < saleOptionView.minQuantity)
                             saleOptionView.binding.quantityEditText.setText(saleOptionView.minQuantity.toString())
                     } catch (e: Exception) {
                         // toInt throws for entries such as "1a" or numbers beyond Int range, and
-                        // those are also reset to the minimum.
-                        saleOptionView.binding.quantityEditText.setText(saleOptionView.minQuantity.toString())
+                        // those are treated like a blank entry.
+                        restoreQuantity(saleOptionView)
                     }
                 }
             }
@@ -57,4 +67,11 @@
         }
     }
 
+    // Puts back the quantity from before editing, or the minimum if that quantity is unusable.
+    private fun restoreQuantity(saleOptionView: ShippingGroupSaleOptionView) {
+        val minQuantity = saleOptionView.minQuantity
+        val previousQuantity = quantityOnFocus?.takeIf { it >= minQuantity }
+        saleOptionView.binding.quantityEditText.setText(previousQuantity?.toString() ?: minQuantity.toString())
+    }
+
 }
